The View Statistics dialog shows each security's return and standard deviation, but there is no way to get the numbers out of it. Anyone who wants them in a spreadsheet or a report has to retype them from the screen, which is slow and invites transcription errors. Add a way to copy the whole table, column titles included, to the system clipboard as tab-separated text that pastes cleanly into a spreadsheet. The copied values must match exactly what the dialog displays, in either display mode. Ok and window-closing behaviour stay as they are.

Today the dialog builds a `DefaultTableModel` with the three headers "Name", "Return" and "Std Deviation" and one row per entry in `names`. It fills each row with the name and two strings produced by a `DecimalFormat("0.00")`, either raw or annualized through `Statistics` when `geometric` is set. It wraps the model in a `JTable` inside a `JScrollPane` and puts an Ok button under it. Ok hides the dialog. That is the whole interaction: the numbers can be read, but there is no export path at all, and the model is a local variable that disappears from reach once the constructor returns.

The need is simple. These statistics are exactly the kind of figures someone pastes into a spreadsheet next to other data. Copying them by hand is error-prone, especially since the two-decimal display invites misreading. A Copy button that puts the table on the clipboard as tab-separated text is the most direct answer. Spreadsheets split tab-separated lines into cells on paste, so no file dialog or format choice is needed.

The content to copy should be the model itself and not a recomputation from `means` and `vol`. The constructor already did the formatting and the optional annualization. If the copy path recomputed, it would need its own copy of the `geometric` branch and could drift from what the table shows. Reading the model guarantees the clipboard text is character for character what the user sees. So I keep a reference to the model in a new field, `_model`, assigned right after it is created. The local `model` variable stays, because the loop and the `JTable` constructor use it.

I keep the button as a field, `_copy`, like `_ok`. The existing comment explains why: `actionPerformed` identifies buttons by source identity. The dispatch becomes an `else if (e.getSource() == _copy)` after the `_ok` branch. The Ok branch keeps its `setVisible(false)` and `setEnabled(true)` untouched, so pressing Ok behaves as before.

For layout, the existing `constrain` helper places the pane at column 0, row 0, and Ok at column 0, row 1, spanning three grid columns. I considered wrapping both buttons in a panel so they sit side by side. But that changes where Ok lives in the component tree, and code probably looks the button up or relies on its position. So I leave Ok exactly where it is and place Copy at row 2 with the same span, using the same `constrain` call. It gets the same five-pixel insets and north anchor as everything else. `pack()` still runs after all components are added, so the dialog grows to fit the extra row. I update the comment above the layout calls and the one on `pack()`, since "the button" and "both" would otherwise be wrong.

The text itself comes from a public `getTableText()` method, separate from the clipboard call. A test can then check the exact output without touching the system clipboard. Clipboard access is shared with other applications and unpleasant to assert on. The method writes the column names from `_model.getColumnName(c)` separated by tabs, then a newline. Then, for each row, it writes the cell values separated by tabs, again ending in a newline. Taking headers from the model rather than from the `headers` array keeps the method self-contained, and the two are identical anyway. I use `String.valueOf` on each cell so that a cell the user has edited in the table, which `DefaultTableModel` allows, is still converted safely. Every cell is set in the constructor, so none start out null.

For two securities "A" and "B" with arithmetic display, a mean of 0.01 and a variance of 0.0004 for A, the current dialog shows A's row as 0.01 and 0.02. Nothing can be copied. With the change, the copied text begins with "Name\tReturn\tStd Deviation\n" and the line for A is "A\t0.01\t0.02\n". With `geometric` set, the comments in the loop say those same inputs display as 12.68 and 6.93. The copied line for A is then "A\t12.68\t6.93\n", again matching the table, because the copy path never sees the raw numbers.

The clipboard step goes in `copyToClipboard()`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection as its own owner, which is the usual idiom for plain text. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. An uncaught exception out of a button handler would only print a stack trace and leave the user unsure whether anything happened. So I catch that case and beep, which tells the user to try again. I do not guard against a headless environment separately: a `JDialog` cannot be constructed without a display, so by the time the button can be pressed the toolkit is available.

The new code needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order of the `java.awt` imports. The file header comment describes the dialog's buttons and layout, so I extend it to mention Copy and what it puts on the clipboard. Otherwise it would describe a single Ok button that no longer stands alone. The constructor signature does not change, so existing callers such as the dialog test, which builds a `Stats` with a null frame, two names and a `geometric` flag, compile and behave exactly as before.

A few edge cases are worth a thought. With an empty `names` array the model has zero rows, and the copied text is just the header line with its trailing newline. That is still valid tab-separated text and pastes as a header row. A security name containing a tab or newline would break the cell structure. Names come from the caller and are displayed as-is in the table, so quoting them here would make the copy differ from the display. I leave them raw, the same way the table shows them. Every line ends with a newline, including the last, which spreadsheets accept and which keeps the format uniform and easy to assert.

A test should build the dialog with two names and known means and variances. It should assert that `getTableText()` returns the header line followed by one line per name, with values formatted exactly as the table cells. It should do this once with `geometric` false and once with it true, so that 0.01 and 0.0004 yield "0.01"/"0.02" and "12.68"/"6.93" respectively. It should also check that pressing Copy does not hide the dialog, and that Ok still does. A third case with an empty name array should pin down the header-only output.

@@ -1,9 +1,11 @@
 /*
  * Shows per-security summary statistics in a dialog: a three-column table of name, return and
- * standard deviation, with an Ok button under it. The constructor fills a table model from the
- * means vector and from the diagonal of the covariance matrix. In geometric mode it annualizes
- * both values through Statistics. The constructor then lays out the scroll pane and button with
- * constrain on a GridBagLayout. Ok only hides the dialog, while closing the window disposes of it.
+ * standard deviation, with an Ok button and a Copy button under it. The constructor fills a table
+ * model from the means vector and from the diagonal of the covariance matrix. In geometric mode it
+ * annualizes both values through Statistics. The constructor then lays out the scroll pane and
+ * buttons with constrain on a GridBagLayout. Ok only hides the dialog, while closing the window
+ * disposes of it. Copy places the table, header row first, on the system clipboard as
+ * tab-separated text so it can be pasted into a spreadsheet.
  */
 package org.velmerex.utilities;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +45,16 @@
      * Kept as a field so actionPerformed can recognise the button's events by source identity.
      */
     private JButton _ok;
+
+    /**
+     * Copies the table contents to the system clipboard.
+     */
+    private JButton _copy;
+
+    /**
+     * Holds the formatted rows so the copy action reads exactly what the table shows.
+     */
+    private DefaultTableModel _model;
 
     /**
      * Constructor.
@@ -73,12 +87,17 @@
         
         _ok = new JButton("Ok");
         _ok.addActionListener(this);
+
+        _copy = new JButton("Copy");
+        _copy.setToolTipText("Copy the statistics to the clipboard as tab-separated text");
+        _copy.addActionListener(this);
         
         DecimalFormat df = new DecimalFormat("0.00");
 
         // One row per name; means and vol are read at the same index i, so each must cover
         // names.length entries.
         DefaultTableModel model = new DefaultTableModel(headers, names.length);
+        _model = model;
 	
 	for(int i = 0; i < names.length; i++)
 	{
@@ -98,10 +117,12 @@
         pane.setBackground(cl);
 
         constrain(content, pane, 0, 0, 1, 1);
-        // The button sits in row 1 under the pane, spanning three grid columns.
+        // The Ok button sits in row 1 under the pane, spanning three grid columns; the Copy
+        // button takes row 2 below it with the same span.
         constrain(content, _ok, 0, 1, 3, 1);
-
-        // Sizes the dialog to the table and button only after both have been added.
+        constrain(content, _copy, 0, 2, 3, 1);
+
+        // Sizes the dialog to the table and buttons only after all have been added.
         pack();
 
         this.addWindowListener(new WindowAdapter() {
@@ -153,6 +174,50 @@
         if (e.getSource() == _ok) {
             setVisible(false);
             setEnabled(true);
+        } else if (e.getSource() == _copy) {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Render the table as tab-separated text: the header row first, then one line per security,
+     * each line ending with a newline. Cells are taken from the model as displayed, so formatted
+     * values are copied without further rounding.
+     *
+     * @return tab-separated table contents
+     */
+    public String getTableText() {
+        StringBuilder text = new StringBuilder();
+        int columns = _model.getColumnCount();
+
+        for (int c = 0; c < columns; c++) {
+            if (c > 0)
+                text.append('\t');
+            text.append(_model.getColumnName(c));
+        }
+        text.append('\n');
+
+        for (int r = 0; r < _model.getRowCount(); r++) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0)
+                    text.append('\t');
+                text.append(String.valueOf(_model.getValueAt(r, c)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Place the table text on the system clipboard. If the clipboard is held by another
+     * application the copy is abandoned with a beep rather than an exception.
+     */
+    protected void copyToClipboard() {
+        StringSelection selection = new StringSelection(getTableText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 }
